The wallet screen always opens the withdrawal screen when 提现 is tapped, even when the balance has not been fetched yet (first load still running or failed) or when it is already zero. Users then fill in a withdrawal that cannot succeed. The wallet should use the balance it already shows. Before a balance is known, tapping 提现 should tell the user to wait and fetch it again. With a zero or negative balance it should say that nothing can be withdrawn. The button should also look dimmed in both states. Recharge, details and records stay as they are.

The screen shows one number, the balance. initDate posts the login token to MyUrl.myWallet. On a success code it writes "¥ " plus bean.getData().getMoney() into tvMoney. Otherwise, or on a network error, it shows a toast and leaves the old text in place. onClick is a plain switch that opens one activity per button, and btn_tixian always goes to TixianActivity. The activity never remembers the balance it displayed. The value goes into a TextView and that is the end of it.

That is the gap. Withdrawal is the one action that depends on the balance, and the balance is already on screen, but the 提现 branch ignores it. There are two cases where opening the withdrawal screen makes no sense. The first is before any successful response. The first fetch only starts in onResume, so a quick tap, or a tap after onError fired, lands on TixianActivity while tvMoney still shows whatever the layout put there. The second is a balance that is known and not positive, where the withdrawal can only be refused later.

So the activity needs a little state next to tvMoney. I want a boolean that says a success response has arrived during this screen's life, and the balance as a BigDecimal. I pick BigDecimal because the money arrives as text like "12.50", and I only need its sign. Converting to double would add rounding questions for no benefit. The onSuccess branch fills both right after setText. The non-success branch and onError leave them alone. That matches the existing rule that a failure keeps the old balance on screen, so the stored state always agrees with what the user sees.

I parse the value through String.valueOf(bean.getData().getMoney()). I don't rely on the exact declared type of getMoney, which lives in MyWalletActivityBean. This is the same value the current concatenation turns into text, so the number I check is the number displayed. A null money becomes the text "null", and new BigDecimal throws NumberFormatException on it. The same happens for any decorated string the server might send. The parser catches that and returns null.

A null balance after a successful load does not mean the balance is zero. It means I cannot read the value. In that case the 提现 tap behaves exactly as today and opens TixianActivity, which does its own checks. The alternative, treating unreadable as not loaded, would make every tap refetch and toast forever if the server ever formats money differently. That would lock the user out of withdrawing, which is worse than today. Only a readable value with signum() <= 0 blocks the tap. That covers "0", "0.00" and any negative value.

When the balance is not loaded yet, the tap shows "正在获取余额，请稍后再试" and calls initDate() again. This matters after a failed first request. Today the user would have to leave and come back to trigger the onResume retry, and now the tap itself retries. If a request is already in flight, the extra one is harmless: both responses write the same kind of state, and whichever arrives last wins, just as onResume and the LiveEventBus observer can already overlap. For the blocked case the toast is "余额不足，无法提现" and nothing opens.

For the visual side I keep a reference to the btn_tixian view and set its alpha. I use 1f when withdrawal makes sense and 0.5f when the balance is unknown or not positive. I deliberately don't use setEnabled(false). A disabled view gets no clicks, so the user would lose the explanatory toast and the retry on tap. A small method computes the alpha from the two fields. onCreate calls it once so the button starts dimmed before the first response, and onSuccess calls it after each successful load. Plain View is enough for the field, since only setOnClickListener and setAlpha are used. That avoids guessing the button's concrete class from the layout.

Some nearby things need to change with it. onClick carries a comment saying each button only opens its screen. That is no longer true for withdrawal, so the comment should describe the new rule. The tvMoney field comment calls it the only view updated from the network, which becomes false once the button's alpha also follows the response. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the withdrawal gating. I need one new import, java.math.BigDecimal, placed before the java.util imports.

Two examples make the difference concrete. Suppose the response has a success code and money "12.50". Today the screen shows "¥ 12.50" and 提现 opens TixianActivity. After the change the text is identical, the stored balance is 12.50 with signum 1, the button alpha is 1f, and 提现 still opens TixianActivity. Now suppose money is "0.00". Today the text is "¥ 0.00" and the tap opens the withdrawal screen. Afterwards the text is the same, the button is at 0.5f, and the tap only shows "余额不足，无法提现". A third case is a screen whose first request hit onError. Today a tap opens TixianActivity. Afterwards it shows the wait toast and fires a new request.

Other entry points are unaffected. The wallet is opened from the message list and from the fifth tab with a plain Intent and no extras, so nothing they pass changes meaning. The request parameters, the "updateMyWalletActivity" event name, the "¥ " formatting and the error toasts stay exactly as they are. The server sees the same calls as before, plus one extra fetch only when a user taps 提现 before a balance has loaded.

A test should pin down the tap outcomes for each state. Before any success, a tap must not start TixianActivity and must issue a new request. After success with "0.00" or "-1", a tap must not start it. After success with "12.50", it must start it. After success with a money value that is not a number, it must also start it. Two more checks cover the sticky state. A later non-success code must keep the previous balance and alpha rather than reset them. The alpha should be 0.5f right after onCreate and should follow each successful response.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to recharge, balance details, withdrawal and withdrawal
  * records. initDate fetches the balance with the login token and writes it to tvMoney. It runs on
  * every onResume, including the first display after onCreate, and again whenever
- * "updateMyWalletActivity" is posted.
+ * "updateMyWalletActivity" is posted. The withdrawal button only opens the withdrawal screen once a
+ * balance has loaded and it is not known to be zero or less; otherwise a tap explains why.
  */
 package com.quavotix.activity;
 
@@ -27,6 +28,7 @@
 import com.quavotix.utils.SharedPreferenceUtil;
 import com.quavotix.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,24 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The only view updated from the network; it keeps its last text when a request fails.
+     * Shows the balance text; it keeps its last text when a request fails.
      */
     private TextView tvMoney;
+
+    /**
+     * The withdrawal entry; it is dimmed while no positive balance is known.
+     */
+    private View btnTixian;
+
+    /**
+     * True once a balance response with a success code has arrived during this screen's life.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * The last balance shown, or null when its text could not be read as a number.
+     */
+    private BigDecimal balance;
 
     @Override
     public int setBaseView() {
@@ -56,7 +73,9 @@
         tvMoney = findViewById(R.id.tv_money);
         findViewById(R.id.btn_chongzhi).setOnClickListener(this);
         findViewById(R.id.btn_yue_mingxi).setOnClickListener(this);
-        findViewById(R.id.btn_tixian).setOnClickListener(this);
+        btnTixian = findViewById(R.id.btn_tixian);
+        btnTixian.setOnClickListener(this);
+        updateTixianState();
         findViewById(R.id.btn_tixian_jilu).setOnClickListener(this);
         //充值成功后刷新余额
         LiveEventBus.get().with("updateMyWalletActivity", String.class).observe(this, new Observer<String>() {
@@ -79,8 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each button only opens its screen; onResume picks up any balance change made there when
-        // the user returns.
+        // Each button opens its screen, withdrawal only when the loaded balance allows it; onResume
+        // picks up any balance change made there when the user returns.
         switch (view.getId()) {
             case R.id.btn_chongzhi:
                 startActivity(new Intent(mContext, ChongzhiZhekouActivity.class));
@@ -89,7 +108,16 @@
                 startActivity(new Intent(mContext, YuEDesActivity.class));
                 break;
             case R.id.btn_tixian:
-                startActivity(new Intent(mContext, TixianActivity.class));
+                if (!balanceLoaded) {
+                    // 余额还没拿到，先刷新再让用户重试
+                    ToastUtils.showToast("正在获取余额，请稍后再试");
+                    initDate();
+                } else if (balance != null && balance.signum() <= 0) {
+                    ToastUtils.showToast("余额不足，无法提现");
+                } else {
+                    // An unreadable balance still opens the screen, which checks the amount itself.
+                    startActivity(new Intent(mContext, TixianActivity.class));
+                }
                 break;
             case R.id.btn_tixian_jilu:
                 startActivity(new Intent(mContext, TiXianDesActivity.class));
@@ -113,6 +141,9 @@
                     // Example: a money value of "12.50" is shown as "¥ 12.50"; the string is not
                     // reformatted.
                     tvMoney.setText("¥ " + bean.getData().getMoney());
+                    balance = parseBalance(String.valueOf(bean.getData().getMoney()));
+                    balanceLoaded = true;
+                    updateTixianState();
                 } else {
                     // A non-success code shows the server message and leaves the old balance on
                     // screen.
@@ -128,4 +159,26 @@
             }
         });
     }
+
+    /**
+     * 提现入口：余额未知或不大于0时置灰（仍可点击，点击给出提示）
+     */
+    private void updateTixianState() {
+        boolean usable = balanceLoaded && (balance == null || balance.signum() > 0);
+        btnTixian.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * 把接口返回的余额文字转成数字，例如 "12.50"；读不出来时返回 null
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
